Today any failed track lookup for an in-work audio order marks that order NOT_DONE. The lookup cannot tell "the server answered and has no such track" from "the server call itself failed". A short network outage therefore fails every waiting order for good, and the scan spends about nine seconds of pauses on each order, all for the same outage.

Wanted:
- Only a real "no track" answer fails an order at once.
- When the server call keeps throwing, the order stays in work and the rest of the scan waits for a later pass.
- The order is given up only after several such failed scans in a row.
- There is no pointless pause after the last try.

For each IN_WORK or IN_WORK_DELIVERED order with an empty track ident, the task calls `tryGetAudioInfoFromServerByAudioIdInCycle`. That method calls `tryGetAudioInfoFromServerByAudioIdAsSafe` up to `MAX_TRY_COUNT` times. The safe method catches every `Throwable`, logs it and returns null. So the cycle only ever sees null or an `Audio`. When it ends with null, the order is read again under the write lock, set to NOT_DONE, given the last-error description and stored.

The cause of the problem is that null carries two meanings. It means the server answered without a track, and it also means the call threw: no connection, a timeout, or a server error. The first case is final, and marking the order NOT_DONE is right. The second is usually temporary, yet it is treated the same way. Orders in NOT_DONE are never read again by `setTrackIdentIfEmpty`, because it only asks for the two in-work states. A network blip during a scan therefore turns every pending order into a permanent failure.

The cost in time makes it worse. The loop sleeps `DELAY_BETWEEN_TRYING_MILLIS` after every null, including the last try, as the constant's own comment admits. With the network down, two pending orders A and B each take three throwing calls and three 3-second pauses. That is about 18 seconds of sleep in one scan, and both end as NOT_DONE. The scan also keeps going order after order, although the first failure already says the next order will almost certainly fail the same way.

The public `tryGetAudioInfoFromServerByAudioIdAsSafe` must keep its signature and behaviour, because `DataUpdater` calls it with a logger and an ident and expects null on any error. So I split it. A private static `loadAudioFromServer` does the visual-thread check and the `loadTrackFunc` call and lets exceptions through. A private static `logLookupError` writes the same two log entries as today, the error log and the order log with the "tryGetAudioInfoFromServerByAudioIdAsSafe: audioId = %s" text. The public method becomes a try around the first and a call to the second, so its callers see no difference.

The retry cycle then calls `loadAudioFromServer` itself and returns a small `AudioLookupResult`. The result holds the audio if found, a flag saying whether any try got a clean answer from the server, and the last error. It counts as failed only when no audio came back, no try answered cleanly, and at least one try threw.

If the tries are mixed, for example one throws and the next returns null without throwing, the server did answer. I treat that as a definite "not found", which matches today's outcome for that order. An empty search ident makes no call at all. That result is neither answered nor errored, so it is not failed and still leads to NOT_DONE as now. The pause now sits before every try but the first, so three tries cost two pauses, six seconds instead of nine. Each throwing try is still logged exactly as before.

A failed lookup should not fail the order at once, but it cannot be retried forever either. An ident that always makes the server call throw would otherwise stay in work indefinitely. So the task keeps a per-order count of failed scans in a plain `HashMap`, guarded by synchronizing on the map, since tests drive `processNextEventWithNullCheck` from their own thread.

The count is keyed by `String.valueOf(audioOrder.getId())`. That avoids depending on the id's exact type, and the id is already passed back to `getAudioOrderById` in the same way. Below `MAX_FAILED_SCAN_COUNT` (5), a failed lookup writes nothing to the order. It logs a line with the failed-scan number to the order log together with the last error, and the order stays in its in-work state. On the fifth failed scan in a row, the order goes down the existing NOT_DONE path with the same error description and order-log stage as today.

The count has to be cleared where it no longer means anything, or it leaks and a much later failure would start from a stale number. It is dropped when the order gets a track, when it is marked NOT_DONE, and when it already has an ident. It is also pruned at the start of every scan against the list just read, so orders that left the in-work states by another route lose their entry. An empty or null list clears the whole map. For that reason the prune runs before the emptiness check, not inside it.

Inside the scan loop, a failed or given-up lookup ends the loop. The remaining orders are not touched and wait for the next pass. Because nothing was written to them, they are read again then.

The download-queue rebuild and the order-queue rebuild after the loop still run for every non-empty list, so the existing comment there stays true. `needToWakeUpDownloadQueue` keeps being tracked as before. It is true once any order got an ident.

One trade-off is deliberate. If a single order's ident makes the server call throw for reasons of its own, that order stops each scan at its position, and later orders in the list are not processed. This lasts for up to five scans, after which it is marked NOT_DONE and the others proceed. I accept that delay rather than risk failing every order during an outage. The alternative of retrying all orders on every scan would bring back the long blocking pauses.

To tell callers inside the class what happened, I add a private `FillOutcome` enum with SKIPPED, FILLED, NOT_FOUND, LOOKUP_FAILED and GIVEN_UP, and a private `fillTrackIdent` that returns it. The protected `fillTrackIdentByAudioOrder` keeps its signature and its documented contract. It delegates and returns the flag it was given, or true when the outcome is FILLED. That is exactly what it returned before, since the only way it set true was writing an ident. The body keeps its existing indentation and structure. The early return for a failed lookup sits before the shared log line, so that path writes its own, more specific line instead.

Take the same two orders with the network down. After the change, A gets three throwing calls and two pauses, about six seconds. Its count becomes 1 of 5, it stays IN_WORK, and B is not touched in this scan. On the next scans the same happens to A until the fifth, when A is marked NOT_DONE with the usual description, and B gets its turn on the scan after that. If the network returns before then, A's track is found, its count is dropped and the ident is written.

For an unknown ident, the server returns null three times without throwing. Before, that was nine seconds of sleep and then NOT_DONE. Now it is six seconds and then NOT_DONE, with the same log line, "audio.id = NULL".

The header comment, the try-count comment and the cycle's javadoc describe the old rule and the old pauses, so they need rewording. The loop comment in `setTrackIdentIfEmpty` needs rewording as well. Four new `java.util` imports are needed for the map and the set used in pruning.

A test should pin down several cases:
- A server function that throws keeps the order IN_WORK, with its track ident and log stage untouched.
- A function that returns null without throwing marks the order NOT_DONE on the first scan.
- Five throwing scans in a row lead to NOT_DONE.
- A success in between resets the count.
- A throwing first order leaves the second untouched in that scan.
- Three tries produce exactly two sleeps.

@@ -4,8 +4,11 @@
  * swingWorkerProc, which repeatedly calls doWork and then waits on the monitor for up to 10
  * seconds; addEventToWork queues an event and wakes the monitor early. Each scan first checks that
  * the app is initialized and that network use is allowed now. A found track is saved if it is not
- * yet known and its ident is written to the order; a failed lookup marks the order NOT_DONE. After
- * a scan of a non-empty order list, the download queue and the order queue are rebuilt.
+ * yet known and its ident is written to the order. When the server answers without a track, the
+ * order is marked NOT_DONE; when the server call itself keeps failing, the order stays in work, the
+ * rest of the scan is left for later, and the order is marked NOT_DONE only after several such scans
+ * in a row. After a scan of a non-empty order list, the download queue and the order queue are
+ * rebuilt.
  */
 package com.fm.lib.service.tasks;
 
@@ -41,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class AudioOrderTrackIdFillerTask extends BaseSwingWorkerProvider {
@@ -55,12 +62,47 @@
     private static final long TIME_WAITING_MILLIS = 10000;
 
     /**
-     * With 3 tries and a 3-second pause after every failed try, including the last, an unknown
-     * ident costs about 9 seconds of sleep plus three server calls.
+     * With 3 tries and a 3-second pause between tries, none after the last, an unknown ident costs
+     * about 6 seconds of sleep plus three server calls.
      */
     private static final int MAX_TRY_COUNT = 3;
     private static final long DELAY_BETWEEN_TRYING_MILLIS = 3000;
 
+    /**
+     * How many scans in a row may end with a failing server call for one order before that order
+     * is given up and marked NOT_DONE. Until then the order stays in work and is tried again on a
+     * later scan.
+     */
+    private static final int MAX_FAILED_SCAN_COUNT = 5;
+
+    /**
+     * Outcome of one order's lookup within a scan.
+     */
+    private enum FillOutcome {
+        SKIPPED,
+        FILLED,
+        NOT_FOUND,
+        LOOKUP_FAILED,
+        GIVEN_UP
+    }
+
+    /**
+     * Result of the retried server lookup: the audio when found, whether any try got an answer from
+     * the server without throwing, and the error of the last throwing try.
+     */
+    private static final class AudioLookupResult {
+        private Audio audio;
+        private boolean serverAnswered;
+        private Throwable lastError;
+
+        /**
+         * True only when no audio came back, the server never answered and at least one try threw.
+         */
+        private boolean isFailed() {
+            return audio == null && !serverAnswered && lastError != null;
+        }
+    }
+
     public static void register() {
         BackgroundTaskManager.registerTaskInstance(TASK_ID, AudioOrderTrackIdFillerTask.getInstance());
     }
@@ -70,6 +112,12 @@
      * markers.
      */
     private volatile Model<List<Integer>> eventQueueModel = new Model(new ArrayList());
+
+    /**
+     * Failed-scan count per order, keyed by the order id as text. Guarded by synchronizing on the
+     * map itself.
+     */
+    private final Map<String, Integer> failedScanCountByOrderKey = new HashMap<>();
 
     /**
      * Holder of the single instance, and also the lock that getInstance and reset use.
@@ -199,12 +247,21 @@
                         AudioOrderCommandStateEnum.IN_WORK_DELIVERED
                 )
         );
+        // Failed-scan counts are dropped for orders that have left the in-work states.
+        forgetFailedScansOfOrdersNotIn(audioOrdersToExec);
         if (!CollectionUtilsFm.isEmpty(audioOrdersToExec)) {
             boolean needToWakeUpDownloadQueue = false;
             // Orders are handled one at a time, and each may block for several seconds while the
-            // server lookup is retried.
+            // server lookup is retried. A server call that keeps failing ends the loop: the same
+            // failure most likely repeats for the remaining orders, which wait for a later scan.
             for (AudioOrder audioOrder: audioOrdersToExec) {
-                needToWakeUpDownloadQueue = fillTrackIdentByAudioOrder(needToWakeUpDownloadQueue, audioOrder);
+                FillOutcome outcome = fillTrackIdent(audioOrder);
+                if (outcome == FillOutcome.FILLED) {
+                    needToWakeUpDownloadQueue = true;
+                }
+                if (outcome == FillOutcome.LOOKUP_FAILED || outcome == FillOutcome.GIVEN_UP) {
+                    break;
+                }
             }
             // Runs once for each non-empty list, whether or not any ident was filled.
             DownloadQueueTask.getInstance().addEventToReBuild();
@@ -227,6 +284,18 @@
      * otherwise returns the flag it was given.
      */
     protected boolean fillTrackIdentByAudioOrder(boolean needToWakeUpDownloadQueue, AudioOrder audioOrder) throws Throwable {
+        FillOutcome outcome = fillTrackIdent(audioOrder);
+        return needToWakeUpDownloadQueue || outcome == FillOutcome.FILLED;
+    }
+
+    /**
+     * Looks up the track of one order with an empty ident. A server that answers without audio
+     * marks the order NOT_DONE at once. A server call that throws on every try leaves the order in
+     * work and counts a failed scan; only after MAX_FAILED_SCAN_COUNT such scans in a row is the
+     * order marked NOT_DONE.
+     */
+    private FillOutcome fillTrackIdent(AudioOrder audioOrder) throws Throwable {
+        FillOutcome outcome = FillOutcome.SKIPPED;
         if (StringUtils.isEmpty(audioOrder.getTrackIdent())) {
             String message = String.format("audio order command id = %s, identForSearchTrackMetaInfo = %s",
                     audioOrder.getServerId(),
@@ -235,9 +304,24 @@
             long startTime = System.currentTimeMillis();
             // The lookup is timed, and the start and end times go into the order's track-info log
             // stage.
-            Audio audio = tryGetAudioInfoFromServerByAudioIdInCycle(audioOrder.getIdentForSearchTrackMetaInfo());
+            AudioLookupResult lookupResult = tryGetAudioInfoFromServerByAudioIdInCycle(audioOrder.getIdentForSearchTrackMetaInfo());
+            Audio audio = lookupResult.audio;
             long endTime = System.currentTimeMillis();
+            if (lookupResult.isFailed()) {
+                int failedScanCount = registerFailedScan(audioOrder);
+                if (failedScanCount < MAX_FAILED_SCAN_COUNT) {
+                    // Nothing is written to the order: it keeps its in-work state and the next
+                    // scan tries again.
+                    message += "\n " + String.format("searching track result: server call failed, failed scan %s of %s, order stays in work",
+                            failedScanCount,
+                            MAX_FAILED_SCAN_COUNT);
+                    getAppLogger().infoForAudioOrderLog(TAG, message, lookupResult.lastError);
+                    return FillOutcome.LOOKUP_FAILED;
+                }
+            }
+            forgetFailedScans(audioOrder);
             if (audio == null) {
+                outcome = lookupResult.isFailed() ? FillOutcome.GIVEN_UP : FillOutcome.NOT_FOUND;
                 synchronized (getDbApiWrite()) {
                     // The order is read again under the write lock, so that changes stored since
                     // the list was read are kept and only the state, error and log are changed.
@@ -273,14 +357,16 @@
                     audioOrder.setTrackIdent(audio.id);
                     audioOrder = updateAudioOrderLog(audioOrder, startTime, endTime, audio.id);
                     getDbApiWrite().audioOrderUpdate(getAppLogger(), getObjectMapper(), Arrays.asList(audioOrder));
-                    needToWakeUpDownloadQueue = true;
+                    outcome = FillOutcome.FILLED;
                 }
             }
             // The log shows "NULL" when no audio was found.
             message += "\n " + String.format("searching track result: audio.id = %s", debugAudioId);
             getAppLogger().infoForAudioOrderLog(TAG, message, null);
-        }
-        return needToWakeUpDownloadQueue;
+        } else {
+            forgetFailedScans(audioOrder);
+        }
+        return outcome;
     }
 
     protected RuntimeCache getRuntimeCache() {
@@ -307,18 +393,27 @@
     }
 
     /**
-     * An empty id returns null without any server call.
-     */
-    private Audio tryGetAudioInfoFromServerByAudioIdInCycle(String audioId) throws Throwable {
+     * An empty id returns an empty result without any server call; it counts as not found, not as
+     * failed. Every throwing try is logged, and the pause comes only between tries.
+     */
+    private AudioLookupResult tryGetAudioInfoFromServerByAudioIdInCycle(String audioId) throws Throwable {
         ThreadType.checkNoVisualThread();
-        Audio result = null;
+        AudioLookupResult result = new AudioLookupResult();
         if (!StringUtils.isEmpty(audioId)) {
             for (int i = 0; i < MAX_TRY_COUNT; i++) {
-                result = tryGetAudioInfoFromServerByAudioIdAsSafe(getAppLogger(), audioId);
-                if (result != null) {
+                if (i > 0) {
+                    getThreadUtils().safeSleep(DELAY_BETWEEN_TRYING_MILLIS);
+                }
+                try {
+                    result.audio = loadAudioFromServer(audioId);
+                    result.serverAnswered = true;
+                } catch (Throwable ex) {
+                    logLookupError(getAppLogger(), audioId, ex);
+                    result.audio = null;
+                    result.lastError = ex;
+                }
+                if (result.audio != null) {
                     break;
-                } else {
-                    getThreadUtils().safeSleep(DELAY_BETWEEN_TRYING_MILLIS);
                 }
             }
         }
@@ -331,15 +426,23 @@
      */
     public static Audio tryGetAudioInfoFromServerByAudioIdAsSafe(IAppLogger appLogger, String audioId) {
         Audio result = null;
+        try {
+            result = loadAudioFromServer(audioId);
+        } catch (Throwable ex) {
+            logLookupError(appLogger, audioId, ex);
+        }
+        return result;
+    }
+
+    private static Audio loadAudioFromServer(String audioId) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        return (Audio)(Provider.getAppWrapper().getApiClient().loadTrackFunc.apply(audioId));
+    }
+
+    private static void logLookupError(IAppLogger appLogger, String audioId, Throwable ex) {
         String message = String.format("tryGetAudioInfoFromServerByAudioIdAsSafe: audioId = %s", audioId);
-        try {
-            ThreadType.checkNoVisualThread();
-            result = (Audio)(Provider.getAppWrapper().getApiClient().loadTrackFunc.apply(audioId));
-        } catch (Throwable ex) {
-            appLogger.logError(TAG, "", ex);
-            appLogger.infoForAudioOrderLog(TAG, message, ex);
-        }
-        return result;
+        appLogger.logError(TAG, "", ex);
+        appLogger.infoForAudioOrderLog(TAG, message, ex);
     }
 
     protected QueuesWrapper getQueuesWrapper() {
@@ -395,6 +498,44 @@
         return result;
     }
 
+    private String orderKey(AudioOrder audioOrder) {
+        return String.valueOf(audioOrder.getId());
+    }
+
+    /**
+     * Counts one more failed scan for the order and returns the new count.
+     */
+    private int registerFailedScan(AudioOrder audioOrder) {
+        synchronized (failedScanCountByOrderKey) {
+            String key = orderKey(audioOrder);
+            Integer count = failedScanCountByOrderKey.get(key);
+            int newCount = (count == null ? 0 : count) + 1;
+            failedScanCountByOrderKey.put(key, newCount);
+            return newCount;
+        }
+    }
+
+    private void forgetFailedScans(AudioOrder audioOrder) {
+        synchronized (failedScanCountByOrderKey) {
+            failedScanCountByOrderKey.remove(orderKey(audioOrder));
+        }
+    }
+
+    /**
+     * Keeps counts only for the given orders; a null or empty list clears them all.
+     */
+    private void forgetFailedScansOfOrdersNotIn(List<AudioOrder> audioOrders) {
+        synchronized (failedScanCountByOrderKey) {
+            Set<String> keysToKeep = new HashSet<>();
+            if (audioOrders != null) {
+                for (AudioOrder audioOrder: audioOrders) {
+                    keysToKeep.add(orderKey(audioOrder));
+                }
+            }
+            failedScanCountByOrderKey.keySet().retainAll(keysToKeep);
+        }
+    }
+
     protected ObjectMapper getObjectMapper() {
         return Provider.getAppWrapper().getJacksonMapper();
     }
